A device context whose battery_level carries a fraction, such as 85.5, cannot be read at all: the whole object is rejected because of that one number. Battery level is a percentage, and platforms can compute it as a floating-point value. Such a level between 0 and 100 should be accepted and rounded to the nearest whole percent. All other battery_level values should behave as they do today.

The battery_level branch hands the value straight to nullableIntAdapter, and the comment above it says what follows: nextInt throws when a number has a fraction, with 85.5 as its own example. The KDoc on fromJson adds that such a failure leaves the method with no object built. One imprecise percentage therefore costs the caller every other field of the device context. A percentage is easily the result of a floating-point division, so a fraction here is a plausible input and not a sign of corrupt data.

I could change the batteryLevel local to Double?, but it presumably feeds an Int? constructor parameter, and widening that would reach code outside this adapter. I could also make the shared Int adapter tolerant, but that adapter reads the screen pixel sizes too, where a fraction is more likely a real mistake. Rounding for this one key keeps the leniency where it makes sense, so I want a small private function that only branch 5 calls.

The function has to look at the number before it decides who reads it. Calling nextInt first and recovering from its exception would depend on the state the reader is left in after a failure. Reading through peekJson avoids that, because the original reader stays in front of the value. I take the peeked literal with nextString and convert it with toDouble, so that a huge literal such as 1e400 becomes infinity, fails the range check and still gets its error from the Int adapter. Only a number from 0 to 100 with a non-zero remainder is consumed with nextDouble and rounded. A whole number, a JSON null, a quoted string, or a fraction outside that range goes to nullableIntAdapter exactly as before.

With 85.5, the present branch throws, while the new one gives 86, because roundToInt rounds a half up. With 85, both give 85 through the Int adapter. A level of 99.6 becomes 100 and 0.4 becomes 0, which is acceptable for a field that holds whole percents. A level of 100.5 still throws, since it is not a valid percentage, and so does a quoted "85.5", since its token is a string. A caller that reads 85.5 and writes the object back will see 86, so the fraction is lost on purpose.

Three comments need to follow the behaviour: the file header, which describes the value adapters as the way values are read, the KDoc on fromJson about unreadable values, and the note at branch 5. A test should pin 85.5 to 86, and check that a key after battery_level is still read correctly, which proves that the value is consumed exactly once. It should also cover 85, null and 100.5, and confirm that a fractional screen_height_pixels is still rejected.

@@ -5,7 +5,7 @@
  * JSON object ends. toJson writes the same keys in the same order. The options table, the when
  * branches and the toJson calls must stay in step, so adding or moving a key means changing all
  * three. The four value adapters are made once, from the Moshi instance passed in, and serve both
- * directions.
+ * directions. Only a battery level with a fraction is read without them, in readBatteryLevel.
  */
 package io.privonor.sentry
 
@@ -13,6 +13,7 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import kotlin.math.roundToInt
 
 /**
  * Reads and writes SentryDeviceContext. Every field is nullable with a null default, so an absent
@@ -95,9 +96,27 @@
     override fun toString(): String = "GeneratedJsonAdapter(SentryDeviceContext)"
 
     /**
+     * Reads battery_level, a percentage that may arrive with a fraction. A fractional number
+     * between 0 and 100 is rounded to the nearest whole percent, with a half rounded up, so 85.5
+     * gives 86. Everything else, JSON null included, goes to the Int adapter, which still throws
+     * for a fraction outside that range.
+     */
+    private fun readBatteryLevel(reader: JsonReader): Int? {
+        if (reader.peek() == JsonReader.Token.NUMBER) {
+            // peekJson does not advance this reader, so the Int adapter can still read the number.
+            val level = reader.peekJson().use { it.nextString().toDouble() }
+            if (level in 0.0..100.0 && level % 1.0 != 0.0) {
+                return reader.nextDouble().roundToInt()
+            }
+        }
+        return nullableIntAdapter.fromJson(reader)
+    }
+
+    /**
      * Reads one JSON object. If a key appears twice, the second value wins, because each match
      * overwrites its local. A value that the field's adapter cannot read throws out of this
-     * method, and no object is built.
+     * method, and no object is built; the one exception is a fractional battery level, which
+     * readBatteryLevel rounds.
      */
     override fun fromJson(reader: JsonReader): SentryDeviceContext {
         var name: String? = null
@@ -149,8 +168,9 @@
                 3 -> modelId = nullableStringAdapter.fromJson(reader)
                 4 -> arch = nullableStringAdapter.fromJson(reader)
                 // nextInt throws rather than rounding when a number has a fraction or falls
-                // outside the Int range, for example 85.5 for battery_level.
-                5 -> batteryLevel = nullableIntAdapter.fromJson(reader)
+                // outside the Int range. A battery percentage such as 85.5 is still usable, so
+                // this key alone is read with rounding.
+                5 -> batteryLevel = readBatteryLevel(reader)
                 6 -> orientation = nullableStringAdapter.fromJson(reader)
                 7 -> manufacturer = nullableStringAdapter.fromJson(reader)
                 8 -> screenResolution = nullableStringAdapter.fromJson(reader)
